A screen that starts locating has no way to call it off. When the user leaves the screen mid-request, provider updates and the twenty-second timeout keep running and the destroyed activity stays referenced. A permission dialog answered later still restarts locating for the old screen, or reports a failure to it. A running address lookup still delivers onAddressGot or onFailed to a listener whose views are gone. Callers need a public way to abandon the current request, typically from onDestroy, after which nothing more reaches the old listener. Requests that are not cancelled should behave exactly as today.

Today the only ways a request ends are internal. finish clears the activity and listener, and stopUpdates removes the update listener and the posted timeout. Both are private. A caller holds the singleton, as the screens that keep it in an mLocationManager field do, but it can only start work through with and get. There is nothing to stop it. The one indirect route is calling with again, which runs stopUpdates before it installs the new listener. That only makes sense when a new request follows, and it still keeps the activity.

Stopping updates and the timeout is not the whole problem. Two kinds of deferred work have already captured the listener in a local copy and no longer read the field. In the permission branch, get copies activity, needAddress and l, calls finish, and hands a callback to XXPermissions. That callback either runs with(asking, l, wantsAddress).get() or calls l.onFailed(). In onFix, the geocoder thread posts a runnable that calls l.onAddressGot(bean) or l.onFailed(). Clearing the listener field cannot silence either of them, because they never look at it.

So I add a public cancel() that does three things. It calls stopUpdates, which drops pending provider updates and the timeout. It calls finish, so the activity and listener are forgotten. It also raises a private int generation. The permission callback and the posted geocoder result each capture generation when they are set up, and they return without reporting if it has moved on. All of these points run on the main thread: the permission callbacks, the mainHandler post, and by contract cancel itself. So a plain int is enough and no volatile or locking is needed.

I considered bumping generation inside with as well. That would also make a newer request silence an older geocoder result. But the onFix comment says on purpose that a new request may begin while geocoding goes on, and the old listener still gets its address. Today a late permission grant also restarts locating for its own listener. Callers may rely on that, and the task asks for no change there. Only cancel moves the counter, so behaviour without cancel stays exactly the same.

Here is an example. A screen calls with(this, listener, true).get() without permission, so generation 0 is captured in the permission callback. The user backs out and onDestroy calls cancel(), which makes generation 1. Then the dialog is granted. Today onGranted runs with(asking, l, true).get() on the finished activity, calls onStart, requests updates, and later calls onLocationGot on dead views. With the change, 0 differs from 1 and onGranted returns. In a second case the fix has arrived and geocoding is running when cancel is called. Today the posted runnable still calls l.onAddressGot(bean). Now it sees the mismatch and drops the result. The geocoder thread still finishes its blocking call, since it cannot be interrupted cleanly. It holds the application context, the bean and the listener, not the activity.

Some edge cases need care. Calling cancel with no request under way is safe. stopUpdates checks for null in each part, finish only nulls fields, and the counter increment affects nothing that is waiting. Calling cancel twice is also fine. After cancel, get without with does nothing, as the field comment already says. A fresh with and get captures the new generation, so it works normally. The cached-fix path calls onFix synchronously inside get, so cancel can never fall between them. onDenied is guarded too, so a refused dialog after cancel no longer reports onFailed.

The header comment lists how requests end and should mention cancel. The new field needs its own short comment in the file's style. No existing signature changes, so the callers that use with and get keep compiling and behaving the same.

A test should check several things. After cancel, a granted permission callback performs no new get, and a denied one does not call onFailed. A geocoder result posted after cancel reaches neither onAddressGot nor onFailed. After cancel, a new with and get still delivers onStart and onLocationGot. Without cancel, an overlapping with still lets the old geocoding report to its own listener.

@@ -5,7 +5,8 @@
  * fix goes to onFix, which hands the coordinates to the listener and, when an address was asked
  * for, geocodes on a background thread and posts the result back. finish clears the request so a
  * stray later result finds no listener, and stopUpdates cancels pending provider updates and the
- * timeout.
+ * timeout. cancel lets a caller abandon the request: beyond both of those it also silences a
+ * pending permission answer and a running address lookup.
  */
 package com.ixrovio.library.location;
 
@@ -76,6 +77,12 @@
     private LocationListener updateListener;
     private Runnable timeout;
 
+    /**
+     * Only cancel raises this count. A permission answer or geocoder result that was set up under
+     * an older count reports nothing; every read and write happens on the main thread.
+     */
+    private int generation;
+
     public static LocationManager getInstance() {
         return INSTANCE;
     }
@@ -96,6 +103,19 @@
     }
 
     /**
+     * Abandons the request under way, for example from the caller's onDestroy. Pending updates and
+     * the timeout are dropped, the activity and listener are forgotten, and neither a permission
+     * answer nor an address lookup still in progress reaches the listener afterwards. Safe to call
+     * with no request running; a later {@link #with} and {@link #get()} start afresh. Call it on
+     * the main thread.
+     */
+    public void cancel() {
+        generation++;
+        stopUpdates();
+        finish();
+    }
+
+    /**
      * Starts locating. Without location permission it asks for it: allowed, it locates for the
      * same listener; refused, it reports a failure. With every provider off it reports
      * {@code onGPSClosed}.
@@ -113,16 +133,20 @@
             // callback can rebuild the request from them and run get again.
             final Activity asking = activity;
             final boolean wantsAddress = needAddress;
+            // A cancel while the dialog is open moves generation on, and the answer is ignored.
+            final int started = generation;
             finish();
             XXPermissions.with(asking).permission(Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION).request(new OnPermissionCallback() {
                 @Override
                 public void onGranted(List<String> permissions, boolean all) {
+                    if (started != generation) return;
                     with(asking, l, wantsAddress).get();
                 }
 
                 @Override
                 public void onDenied(List<String> permissions, boolean never) {
+                    if (started != generation) return;
                     // Only when neither was allowed: either one (precise or approximate) locates.
                     if (permissions.size() == 2) l.onFailed();
                 }
@@ -230,6 +254,8 @@
         final Context context = activity.getApplicationContext();
         final double latitude = location.getLatitude();
         final double longitude = location.getLongitude();
+        // A cancel during the lookup moves generation on, and the outcome is then dropped.
+        final int started = generation;
         finish();
         new Thread(new Runnable() {
             @Override
@@ -240,6 +266,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (started != generation) return;
                         if (found) {
                             l.onAddressGot(bean);
                         } else {
